A hidden piece is always layered over an earlier one when the differing area is below a fixed ninety percent of the stage. Callers should be able to choose that percentage, from never layering changed pieces up to any difference smaller than the stage, because the best balance depends on the slides. Ninety stays the default, and values outside 0 to 100 are refused.

The cut-off between a partial layer and a whole image is maxArea, the stage area multiplied by a literal 0.90. A best match whose area is under that figure makes the piece a partial over the winner; anything else is left whole. Nobody outside the method can move that line. A deck whose slides change almost completely may be better off with whole images and fewer stacked layers, while one with heavy shared artwork may want layering right up to the full stage.

I want a static percentage with a static setter beside clearCaches. The caches are static already, and MovieExporter calls SpriteExporter.clearCaches() statically, so a caller can set the limit the same way without holding an exporter. A constructor argument would touch whoever builds exporters, and an overridable method would need a subclass just to change a number. Whole percents from 0 to 100 are enough; outside that range the value has no sensible meaning, so the setter throws IllegalArgumentException and leaves the old limit in force.

On an 800x600 stage the present line gives 432000. A 700x400 difference is 280000, so it becomes a partial. At the default of 90 the new line still gives 432000, since 90 / 100.0 is the same double as 0.90 and the multiplication order is unchanged. At 50 it gives 240000, and that same piece is drawn whole. At 100 it gives 480000, so an 800x560 difference of 448000, refused today, becomes a partial. At 0 nothing is under the limit, so no changed piece is layered.

The limit is read for each layout, so changing it midway affects only later pieces, and clearCaches is the way to forget earlier layering; it does not reset the limit. Two comments state ninety percent as a fixed fact and need rewording. A test should pin the 432000 boundary at the default, the 280000 case at 50, both ends of the range, and the refusal of -1 and 101 with the previous limit kept. Because the setting is static, such a test has to put 90 back afterwards.

@@ -408,8 +408,8 @@
 		final HashMap<SlideViewlet, Rectangle> sizing = new HashMap<SlideViewlet, Rectangle>();
 		
 		int minArea = Integer.MAX_VALUE;
-		// Ninety percent of the stage area. For example, an 800x600 stage gives 432000.
-		final int maxArea = (int) (stageSize.getWidth() * stageSize.getHeight() * 0.90);
+		// partialLimit percent of the stage area. For example, 90 on an 800x600 stage gives 432000.
+		final int maxArea = (int) (stageSize.getWidth() * stageSize.getHeight() * (partialLimit / 100.0));
 		
 		SlideViewlet sourceItem = null;
 		Rectangle partialUnion = null;
@@ -505,8 +505,8 @@
 			{
 				// After all candidates, no match leaves the piece whole with null bounds. A best
 				// area under maxArea makes the piece a partial over the winner, limited to the
-				// differing rectangle. For example, 700x600=420000 qualifies but 800x560=448000
-				// does not.
+				// differing rectangle. For example, at 90 percent of an 800x600 stage,
+				// 700x600=420000 qualifies but 800x560=448000 does not.
 				if (sourceItem == null) break;
 				
 				measure = minArea;
@@ -582,8 +582,24 @@
 		pieceCache.clear();
 	}
 	
-	/**
-	 * The element's size serves as the stage for clipping and for the 90 percent threshold.
+	// percent of the stage area a difference must stay under to be drawn as a partial layer
+	private static int partialLimit = 90;
+	
+	/**
+	 * Sets the limit for all exporters, from 0 (a changed piece is never layered) to 100. It
+	 * applies to pieces laid out from then on; clearCaches forgets earlier layering but keeps the
+	 * limit.
+	 */
+	public static void setPartialLimit(final int percent)
+	{
+		if (percent < 0 || percent > 100)
+			throw new IllegalArgumentException("Partial limit must be 0 to 100: " + percent);
+		
+		partialLimit = percent;
+	}
+	
+	/**
+	 * The element's size serves as the stage for clipping and for the partial layer limit.
 	 */
 	protected Dimension getStageSize()
 	{
